A MontaCorreoNotificacion instance swallows every failure while it builds itself, and afterwards there is no way to learn what happened. A missing FICHERO_NOTIFICACIONES setting, a path that names no file, an unreadable file, malformed XML and a valid file with no matching recipient all end the same way: zero recipients and null or empty results. A caller that sends mail needs to tell "nobody to notify" apart from "the configuration is broken" so it can warn or fall back. Each instance should report which of these outcomes its constructor reached. Nothing callers see today may change.

Both constructors follow one pattern. They read FICHERO_NOTIFICACIONES from the calculated-parameter properties. If it is non-empty and the file exists, they build a MontaNotificaciones and call leeDatos. FileNotFoundException, IOException and JDOMException are each caught, logged with a NAOSLOG message and printed. The constructor then returns normally in every one of these cases. The only trace of what happened is the log and whether the notificacion field ended up null. The caller cannot read either of those.

The numeroDestinatarios comment already admits the problem: it returns 0 both when there is no file and when the file has no matching recipient, so it cannot tell those cases apart. Parse failures blur things further. notificacion is assigned before leeDatos runs, so after a JDOMException it is not null. devolverTransicion still answers with the requested transition, and the recipient count is probably 0, like the no-file case. Nothing an instance exposes separates "the file is fine, nobody is subscribed to this transition" from "the XML is broken". An operator would want to hear about the broken XML, and code that decides whether to send mail would want to treat the two differently.

I want each instance to remember which outcome its constructor reached, as one of five named cases. SIN_FICHERO_CONFIGURADO means the setting is null or empty. FICHERO_INEXISTENTE means the path names no existing file. ERROR_LECTURA means leeDatos threw an IOException, FileNotFoundException included. XML_INVALIDO means it threw a JDOMException. CARGADO means leeDatos returned normally. I will add a small public enum nested in the class, a package-private field next to fichero and notificacion, an accessor that returns the state, and a boolean convenience that is true only for CARGADO. The boolean covers the common question "can I trust these results?", while the enum lets a caller word a precise warning.

The code suggests other ways to do this, and I reject each of them. Letting the checked exceptions escape would change the constructor signatures. Every caller that does new MontaCorreoNotificacion(transicion) would then fail to compile unless it catches or declares them, and the callers I know of do not. Setting notificacion back to null in the catch blocks would make parse failures look like the no-file case. That still cannot separate the two. It would also change devolverTransicion, which the code documents as answering whenever the file existed, even if parsing then failed. A plain boolean alone would be enough to gate sending, but it throws away the difference between a missing setting and broken XML, and the catch blocks already make that difference for the log text. Recording it costs one assignment per branch.

Where the assignments go matters. CARGADO must be set after notificacion.leeDatos() in the same block, so an exception from leeDatos skips it and lands in a catch block that sets the failure state. The inner existence check gets an else that sets FICHERO_INEXISTENTE. The outer check on the setting gets an else that sets SIN_FICHERO_CONFIGURADO. Both IOException handlers set ERROR_LECTURA. The FileNotFoundException handler must come first only for compilation, and when a file that passed exists() still cannot be opened, that is a read problem, not a missing-configuration problem. The JDOMException handler sets XML_INVALIDO. I give both constructors exactly the same assignments. The only difference between them is the argumento passed to MontaNotificaciones, and that only filters recipients. It has no effect on whether the file loads.

I leave the field initialised to null. Every path through the constructor body assigns it. The only way to skip all of them is a runtime exception, for example if getPropiedades returned null. In that case the constructor throws and no object exists to be asked. I want that explicit assignment on each branch instead of a default value silently standing in for one of them. That way someone reading a branch sees its outcome right there.

The static obtener* methods stay as they are. Each returns a single value, and widening the return type would break the callers that pass the result straight to println or to a for-each loop. A caller that needs to know why a static lookup came back null can build an instance instead, which already saves a parse per value. The new state does not touch any existing getter. devolverListaDistribucion, numeroDestinatarios, devolverAsunto, devolverCuerpo, devolverCabecera, the line getters and the two index getters keep returning what they return today. The log messages and printed stack traces keep their text. The settings key is unchanged.

Several comments become incomplete or false and need mending. The header comment says callers only ever see null, 0 or empty results from these failures. From now on that holds only for the static methods, so I will say so and add that an instance records its outcome. The class Javadoc lists the cases where notificacion stays null, and it should point to the new accessor for telling them apart. The numeroDestinatarios comment says the two zero cases cannot be distinguished. That is still true of the method itself, but it should direct the reader to the state. The first constructor has a comment saying parse errors are logged below and notificacion keeps its lists and texts null. It should also mention that the state records the kind of failure.

First example: FICHERO_NOTIFICACIONES is an empty string. Today the outer check on fichero.length() > 0 fails and nothing else happens. numeroDestinatarios() returns 0 and devolverTransicion() returns null, with no log entry. With the new lines the outer else sets SIN_FICHERO_CONFIGURADO, the state accessor returns it and the boolean returns false. The two existing getters still return 0 and null.

Second example: the setting points at an existing file whose XML is malformed. Today leeDatos throws a JDOMException. The handler logs "no es un fichero XML válido" and prints the trace. devolverTransicion() returns the transition that was passed in, and numeroDestinatarios() returns 0, the same count as for a valid file that simply lists nobody. With the new lines the handler also sets XML_INVALIDO. The caller now sees XML_INVALIDO where a good file with no recipients would give CARGADO, while the count and the transition stay exactly as before.

The enum is public and nested, so callers outside the package can name the values as MontaCorreoNotificacion.EstadoCarga.CARGADO and so on. The field stays package-private like its neighbours, so code in v2.calculos that already reaches notificacion or fichero directly gains nothing surprising. I use an enum rather than int constants because the file already relies on generics, so the language level allows it. An enum also keeps callers from inventing values.

A test should pin down each outcome the environment can produce. The existing test builds an instance for a known transition and reads subject, header and a recipient count of 3 from the configured file. That instance should report CARGADO and the boolean should be true. The instance built for "prueba" gets null from devolverListaLineas, which the code returns only when nothing was parsed, so it should not report CARGADO. If the test setup can point the setting at a nonexistent path or at a deliberately broken XML file, it should check FICHERO_INEXISTENTE and XML_INVALIDO. It should also check that devolverTransicion still returns the transition in the broken-XML case.

@@ -4,7 +4,9 @@
  * constructors parse while the object is built and keep the parser, so several getters read one
  * parse. The static obtener* methods each open and parse the file again and return one value.
  * Every entry point catches the three checked exceptions of leeDatos, logs them and prints the
- * stack trace, so callers only ever see null, 0 or empty results from those failures.
+ * stack trace, so callers of the static methods only ever see null, 0 or empty results from those
+ * failures. An instance also records which outcome its constructor reached, so its callers can
+ * tell a missing setting, a missing file, a read error or invalid XML from a successful parse.
  */
 package v2.calculos;
 
@@ -24,6 +26,7 @@
  * and exposes its results. If that property is missing or empty, or the file does not exist,
  * notificacion stays null: the instance accessors below then return null or 0, and only
  * valorDestinatario and valorLinea, which have no valid index, throw NullPointerException.
+ * devolverEstadoCarga reports which of these cases, or a parse failure, the constructor met.
  */
 public class MontaCorreoNotificacion {	
 	private static Log log = LogFactory.getLog(MontaCorreoNotificacion.class);
@@ -41,6 +44,28 @@
 	String fichero = null;
 	
 	/**
+	 * Outcome reached by a constructor while looking for and reading the notification file.
+	 */
+	public enum EstadoCarga
+	{
+		/** The FICHERO_NOTIFICACIONES setting is missing or empty. */
+		SIN_FICHERO_CONFIGURADO,
+		/** The configured path names no existing file. */
+		FICHERO_INEXISTENTE,
+		/** leeDatos threw an IOException, FileNotFoundException included. */
+		ERROR_LECTURA,
+		/** leeDatos threw a JDOMException because the file is not valid XML. */
+		XML_INVALIDO,
+		/** leeDatos returned normally, so the getters reflect parsed data. */
+		CARGADO
+	}
+	
+	/**
+	 * Set by every path through the constructors, so it is never null on a built instance.
+	 */
+	EstadoCarga estado = null;
+	
+	/**
 	 * Passes no argument, so MontaNotificaciones keeps only recipients whose argument attribute is
 	 * missing or empty, because no attribute value equals null.
 	 */
@@ -64,29 +89,44 @@
 				if(archivo != null && archivo.exists())
 				{
 					// Only reached when the file exists. Parse errors are thrown by leeDatos and
-					// logged below; notificacion then keeps its lists and texts null.
+					// logged below; notificacion then keeps its lists and texts null and estado
+					// records which kind of failure it was.
 					notificacion = new MontaNotificaciones(fichero, transicion);
 					
 					// Leemos los datos XML del fichero de notificaciones
 					notificacion.leeDatos();
-				}
-			}
-			    
+					
+					// Skipped when leeDatos throws, so CARGADO always means a complete parse.
+					estado = EstadoCarga.CARGADO;
+				}
+				else
+				{
+					estado = EstadoCarga.FICHERO_INEXISTENTE;
+				}
+			}
+			else
+			{
+				estado = EstadoCarga.SIN_FICHERO_CONFIGURADO;
+			}
 		}  
 		catch (FileNotFoundException e) {
 			// FileNotFoundException is a subclass of IOException, so this handler must come before
-			// the IOException one to compile; both write the same message.
-			log.error("NAOSLOG: El fichero de entrada '" + fichero + "' no se encuentra o es incorrecto. " + e.toString());
-			e.printStackTrace();
-		} catch (IOException e) {
-			log.error("NAOSLOG: El fichero de entrada '" + fichero + "' no se encuentra o es incorrecto. " + e.toString());
-			e.printStackTrace();
-		} catch (JDOMException e) {
-			// JDOMException covers malformed XML; only the message text differs from the I/O
-			// cases.
-			log.error("NAOSLOG: El fichero de entrada '" + fichero + "' no es un fichero XML válido. " + e.toString());
-			e.printStackTrace();
-		}		 
+			// the IOException one to compile; both write the same message and record the same
+			// state, since the file passed the existence check and only reading it failed.
+			log.error("NAOSLOG: El fichero de entrada '" + fichero + "' no se encuentra o es incorrecto. " + e.toString());
+			e.printStackTrace();
+			estado = EstadoCarga.ERROR_LECTURA;
+		} catch (IOException e) {
+			log.error("NAOSLOG: El fichero de entrada '" + fichero + "' no se encuentra o es incorrecto. " + e.toString());
+			e.printStackTrace();
+			estado = EstadoCarga.ERROR_LECTURA;
+		} catch (JDOMException e) {
+			// JDOMException covers malformed XML; only the message text and the recorded state
+			// differ from the I/O cases.
+			log.error("NAOSLOG: El fichero de entrada '" + fichero + "' no es un fichero XML válido. " + e.toString());
+			e.printStackTrace();
+			estado = EstadoCarga.XML_INVALIDO;
+		}
 	}
 	
 	/**
@@ -115,19 +155,32 @@
 					
 					// Leemos los datos XML del fichero de notificaciones
 					notificacion.leeDatos();
-				}
-			}		    
-		}  
-		catch (FileNotFoundException e) {
-			log.error("NAOSLOG: El fichero de entrada '" + fichero + "' no se encuentra o es incorrecto. " + e.toString());
-			e.printStackTrace();
-		} catch (IOException e) {
-			log.error("NAOSLOG: El fichero de entrada '" + fichero + "' no se encuentra o es incorrecto. " + e.toString());
-			e.printStackTrace();
-		} catch (JDOMException e) {
-			log.error("NAOSLOG: El fichero de entrada '" + fichero + "' no es un fichero XML válido. " + e.toString());
-			e.printStackTrace();
-		}		 
+					
+					estado = EstadoCarga.CARGADO;
+				}
+				else
+				{
+					estado = EstadoCarga.FICHERO_INEXISTENTE;
+				}
+			}
+			else
+			{
+				estado = EstadoCarga.SIN_FICHERO_CONFIGURADO;
+			}
+		}  
+		catch (FileNotFoundException e) {
+			log.error("NAOSLOG: El fichero de entrada '" + fichero + "' no se encuentra o es incorrecto. " + e.toString());
+			e.printStackTrace();
+			estado = EstadoCarga.ERROR_LECTURA;
+		} catch (IOException e) {
+			log.error("NAOSLOG: El fichero de entrada '" + fichero + "' no se encuentra o es incorrecto. " + e.toString());
+			e.printStackTrace();
+			estado = EstadoCarga.ERROR_LECTURA;
+		} catch (JDOMException e) {
+			log.error("NAOSLOG: El fichero de entrada '" + fichero + "' no es un fichero XML válido. " + e.toString());
+			e.printStackTrace();
+			estado = EstadoCarga.XML_INVALIDO;
+		}
 	}
 	
 	public String devolverTransicion()
@@ -161,11 +214,29 @@
 	
 	/**
 	 * Returns 0 both when there is no file and when the file has no matching recipient, so it
-	 * cannot tell those cases apart.
+	 * cannot tell those cases apart on its own; devolverEstadoCarga or datosCargados does.
 	 */
 	public int numeroDestinatarios()
 	{
 		return notificacion == null ? 0 : notificacion.numeroDestinatarios();
+	}
+	
+	/**
+	 * Tells which outcome the constructor reached while looking for and reading the notification
+	 * file; CARGADO is the only value for which the getters reflect parsed data.
+	 */
+	public EstadoCarga devolverEstadoCarga()
+	{
+		return estado;
+	}
+	
+	/**
+	 * True only when leeDatos returned normally, so a 0 from numeroDestinatarios then really means
+	 * that no recipient matched.
+	 */
+	public boolean datosCargados()
+	{
+		return estado == EstadoCarga.CARGADO;
 	}
 	
 	public String devolverAsunto()
